The set-user-number screen can only be saved with the save button in the title bar. The number is typed on the soft keyboard, but its action key does not save. It probably just moves focus or does nothing, so the user has to reach up to the top of the screen. After a valid save the keyboard also stays up until the screen closes.

Wanted: the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the save button does. It must apply the same trimming, the same checks and the same messages. The keyboard should close once a valid number is being sent. When the screen opens, the cursor should sit after the prefilled number so it can be edited straight away.

Today the screen has one way to submit. `mClick` handles `R.id.id_frag_setuserno_save`, reads the edit box, trims it, and shows the `input_userno` toast if it is empty. If it is not empty and `AbStrUtil.isUerrId` accepts it, it calls `ModifyUserNolPost`. Otherwise it shows `input_userno_msg`. `initView` fills `ed_userNo` with the stored user id and does nothing else to the box. It sets no IME action and no editor listener, and the cursor stays wherever `setText` leaves it. Whatever the Done/Enter key does now comes from the layout and the keyboard defaults, and the code never ties it to saving.

The cause is plain. All the validation lives inside the button branch of the `switch`. Nothing else can reach it without copying the three checks. So the first step is to move that logic into one private method that both the button and the keyboard call. Then the two paths cannot drift apart: the same trimmed value, the same `isUerrId` check, and the same two toasts with the same contexts as today.

While moving it I read the text once into a local `userNo`. The current branch calls `ed_userNo.getText().toString().trim()` three times. That gives the same string each time, so a single read changes no behaviour and keeps the method short. The comment about trimming before both checks and before sending moves with the code and stays true. The toasts keep their arguments exactly: `getActivity()` for the empty case and `context` for the invalid case.

For the keyboard I make the box single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so these calls, along with `setSelection` and `getWindowToken`, should be available on it. That is worth checking when building. I prefer the listener to a key listener on the view or some overriding in the activity. The editor action callback is how soft keyboards report Done. It also receives hardware Enter presses as a `KeyEvent` with an `actionId` that is not Done, so one listener covers both.

The hardware case is the edge that needs care. An Enter press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If I submitted on both, one press would start two `ModifyUserNoRequest`s. So the listener submits only on the down event, but it returns true for both, which consumes the up event. A soft-keyboard Done usually comes with a null event, and the `actionId` check handles that. Any other action returns false and is left to the default handling.

Single-line matters for a reason beyond looks. If the box were multi-line, Enter would insert a newline instead of reaching the listener as an action. That newline would be trimmed away anyway, but the user would see a second line appear. Setting `setSingleLine(true)` before the IME option keeps the box one line and makes Done the action key.

Hiding the keyboard belongs only on the valid path. When the input is empty or rejected, the toast appears and the keyboard should stay open so the user can fix the number at once. When the number passes `isUerrId`, I hide the keyboard just before `ModifyUserNolPost`. The success handler then calls `getActivity().finish()`, and the keyboard no longer lingers over the closing screen while the request is in flight. If the request fails, `handleError` still shows the server message or the generic one. The user can tap the box again to bring the keyboard back. I don't force it open, because popping the keyboard over an error toast would be more intrusive than helpful.

The hide helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. That needs `android.content.Context` imported. It does not clash with the `context` field the fragment already uses, because one is a type and the other is a field name. It also needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I check the manager for null before using it, since `getSystemService` is allowed to return null.

Putting the cursor at the end is a small part of the same aim of editing without reaching around. After `setText`, the new code calls `ed_userNo.setSelection(ed_userNo.getText().length())`. I place it after the single-line and IME settings so nothing resets the selection later. The prefill itself is untouched. It still reads `UserDao` directly and appends `""`, so whatever it shows today it still shows.

Two examples show the difference. Suppose the user types "  abc123 " and presses Done on the soft keyboard. Under the present lines nothing in this fragment reacts, and the user has to tap the save button, which then sends "abc123" if `isUerrId` accepts it. Under the new lines, Done calls the shared method, which trims the input to "abc123", hides the keyboard and sends the same request. If `isUerrId` rejects it, the `input_userno_msg` toast appears and the keyboard stays up. Now suppose the box holds only "   " and the user presses Enter on a hardware keyboard. Today that does nothing here. With the change, the down event runs the check, the trimmed text is empty, and the `input_userno` toast shows once. The up event is consumed without a second toast.

Nothing outside this fragment needs to change. `SetUserNoActivity` only creates the fragment with `new SetUserNoFragment()`, and no public name or signature changes. `ModifyUserNolPost` keeps its name and its public visibility. The request, the status-200-with-data success rule, the saving through `UserDao` and the generic error text all stay as they are, so the server sees the same call. The back button branch stays the same, and the header comment gains a sentence about the keyboard path and the hidden keyboard so it still describes the screen.

A test should pin down the following. A soft-keyboard Done with a valid number starts exactly one request and hides the keyboard. A hardware Enter (down plus up) with a valid number also starts exactly one request. Done on empty or whitespace-only input shows `input_userno` and sends nothing. Done on a value `isUerrId` rejects shows `input_userno_msg` and sends nothing. The save button produces the same results as Done for each of those inputs. Finally, when the screen opens, the selection sits at the end of the prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a user number. The edit box is prefilled from the stored user, and the trimmed
- * input is checked for emptiness and then with AbStrUtil.isUerrId. A valid value is sent with
+ * input is checked for emptiness and then with AbStrUtil.isUerrId. The same check runs from the save
+ * button and from the keyboard's Done/Enter key. A valid value hides the soft keyboard and is sent with
  * ModifyUserNoRequest. On status 200 with data, the new id is written to the cached user, saved
  * through UserDao, and the screen closes; any other reply or an error shows a toast.
  */
@@ -9,9 +10,13 @@
 import ab.util.AbStrUtil;
 import ab.util.AbToastUtil;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +54,29 @@
 		// The prefill reads UserDao directly, separately from the currUser loaded in initData.
 		ed_userNo.setText(UserDao.getInstance(getActivity()).getUser()
 				.getUserid() + "");
+		// A single-line box with a Done key lets the user save without reaching for the title bar.
+		ed_userNo.setSingleLine(true);
+		ed_userNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_userNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserNo();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// the up event is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserNo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keep the cursor after the prefilled number so it can be edited straight away.
+		ed_userNo.setSelection(ed_userNo.getText().length());
 		return view;
 	}
 
@@ -64,20 +92,40 @@
 			getActivity().finish();
 			break;
 		case R.id.id_frag_setuserno_save:
-			// Input is trimmed before both checks and before sending, so surrounding spaces never
-			// reach the server.
-			if (TextUtils.isEmpty(ed_userNo.getText().toString().trim())) {
-				AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.input_userno));
-			} else {
-				if (AbStrUtil.isUerrId(ed_userNo.getText().toString().trim())) {
-					ModifyUserNolPost(ed_userNo.getText().toString().trim());
-				}else{
-					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.input_userno_msg));
-				}
-			}
+			submitUserNo();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered user number and sends it when valid. Shared by the save button and the
+	 * keyboard's Done/Enter key so both follow the same rules and messages.
+	 */
+	private void submitUserNo() {
+		// Input is trimmed before both checks and before sending, so surrounding spaces never
+		// reach the server.
+		String userNo = ed_userNo.getText().toString().trim();
+		if (TextUtils.isEmpty(userNo)) {
+			AbToastUtil.showCustomerToast(getActivity(), getResources().getString(R.string.input_userno));
+		} else if (AbStrUtil.isUerrId(userNo)) {
+			// The keyboard stays open for invalid input so it can be corrected; a valid value closes it.
+			hideSoftKeyboard();
+			ModifyUserNolPost(userNo);
+		} else {
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.input_userno_msg));
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the user number box.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_userNo.getWindowToken(), 0);
 		}
 	}
 
